Resource ids are often written in hexadecimal, such as 0x7f020001, but only decimal ids are understood. A hex id given as text silently becomes 0, and one in a tab-separated line is rejected with an exception. Accept the 0x form in both places, leaving decimal ids as they are.

All three places that turn id text into a number, the Parcel constructor among them, call Integer.valueOf with one argument, which reads decimal only. In the constructor that takes the id as a String, the NumberFormatException is swallowed and the id stays 0, so "0x2A" yields 0, just as "abc" does. When the id comes from a line token nothing around the call catches the exception, so the same text makes construction fail. The silent case is the worse one: the provider keys a map by r.id, so several records with hex ids would all compete for key 0.

I want one private helper, parseId, used in both spots so the two forms cannot drift apart. Calling Integer.decode everywhere looks shorter, but it treats a leading zero as octal and would turn "010" from 10 into 8, and it also accepts a # prefix nobody asked for. So the helper hands text to decode only when it starts with 0x or 0X, and everything else still goes through Integer.valueOf.

With that, " 0x2A " passed as an id gives 42 instead of 0, and a line token 0x7f020001 gives 2130837505 instead of throwing. " 42 " still gives 42 and "abc" still gives 0. A bare "0x", or a value above 0x7fffffff, still raises NumberFormatException in the helper, so each caller keeps its present failure behaviour: 0 in one, an exception in the other. Trimming also stays where it is, in the String id constructor only. A negative hex form such as "-0x1" does not match the prefix and remains invalid.

toTabSep keeps writing String.valueOf(id), so a line read with 0x2A is written back as 42; the output format does not move. Tests should pin down both prefixes through both constructors, "010" staying 10, an oversized hex value in each constructor, and that decimal output. The comment on the String id constructor needs to mention the hex form too.

@@ -26,15 +26,26 @@
 	}
 
 	/**
-	 * The id starts at 0 and keeps that value when the trimmed text is not an integer. For
-	 * example, " 42 " gives 42 and "abc" gives 0.
+	 * The id starts at 0 and keeps that value when parseId rejects the trimmed text. For
+	 * example, " 42 " and "0x2A" both give 42 and "abc" gives 0.
 	 */
 	public DSResource(Uri uri, String name, String id, String value) {
 		this(uri, name, 0, value);
 		try {
-			this.id = Integer.valueOf(id.trim());
+			this.id = parseId(id.trim());
 		} catch (NumberFormatException e) {
 		}
+	}
+
+	/**
+	 * Reads an id written in decimal, or in hexadecimal after a 0x or 0X prefix. Leading zeros
+	 * do not mean octal, so "010" gives 10.
+	 */
+	private static Integer parseId(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Integer.decode(text);
+		}
+		return Integer.valueOf(text);
 	}
 
 	public String toTabSep() {
@@ -72,7 +83,7 @@
 			this.uri = Uri.parse(st.nextToken());
 		}
 		if (st.hasMoreTokens()) {
-			this.id = Integer.valueOf(st.nextToken());
+			this.id = parseId(st.nextToken());
 		}
 		if (st.hasMoreTokens()) {
 			this.name = st.nextToken();
